The explanatory text in the structure scope proxy is hard to trust. Remarks about the server messages sit between case labels, where it is unclear which message they describe. The return text of analyser creation calls every null an error, although an object ID of 0 simply means no analyser. The start-up comment says analysers are created where they are only requested, and the wording switches between "UI analyser" and "analyser UI". Readers should find each message's payload, the required call order and the null cases stated correctly and in a sensible place. Runtime behaviour must stay exactly as it is.

This class is the place where the messages of the structure scope meet the user interface, so its comments are the nearest thing to a description of that exchange. Most of the facts a reader needs are already written down somewhere in it. The trouble is where they are written and, in a few places, what they claim. I treat this as a text and style job: the words and the layout change, and the calls do not.

The worst spot is the switch in receive(). SUSPEND is preceded by the remark that there is nothing to do at the client side, and then a second remark about no payload being read sits between SUSPEND and RESET_HISTORY. Read literally, the first seems to cover only SUSPEND and the second only the two labels after it. In fact all three labels fall through to one break, so both remarks hold for all three. One sentence inside the shared branch says that without any guessing.

The optical power pair has the same problem. The comment that the reply and the change notification carry the same payload stands between GET_OPTICAL_POWER and NOTIFY_OPTICAL_POWER_CHANGE, splitting the two labels it is meant to join. I put a short version above both labels and move the detail, that the payload is a string holding the power in dBm, to the constants.

The constants are the natural home for payload descriptions. Today they are a bare list of IDs from 0 to 6 under two headings, and the only way to learn what follows an ID is to read the switch. With a few lines at each constant, someone comparing this class with the server side can check the exchange from top to bottom. The heading "Methods called to the server" also reads badly, so it becomes "called on the server" and adds that receive() takes the answers under the same IDs. The numbers themselves stay, since the server relies on them.

The order of the branches deserves a small correction too. GET_ROOT_ANALYSER has ID 3 but is handled last, after the scan percentage, and it is the only branch that declares a local variable without its own braces. That leaves objectId in scope for the default branch for no reason. I place the branch in ID order, ahead of the optical power pair, and give it braces like its neighbours. Every branch ends in a break or, in the default case, a throw, so the order of the groups cannot affect which one runs.

A message with ID 3 and object ID 0 shows this. Under the present lines receive() reads the short 3, reads the short 0 and calls createAnalyser(0, null, -1), whose result is ignored. Under the new lines it does the same reads in the same sequence and makes the same call. Likewise ID 5 followed by the string "-12.4" reaches ui.setOpticalPower("-12.4") before and after, and an ID of 7 still ends in an UnknownMethodException built from 7.

The Javadoc of createAnalyser has an actual inaccuracy. It promises the new analyser "or null on error", yet the comment in receive() says that an object ID of 0 creates no analyser, which is an ordinary answer from the server. A caller who believes the current text could report a failure when there simply is no root. The new text names both reasons for null, the 0 and a failed registration, and says what null and -1 mean for the root, because receive() passes exactly those values.

start() has a comment that describes the wrong moment. Above the GET_ROOT_ANALYSER call it says "Create the UI analysers", but that line only sends a request. The creation happens when the reply reaches receive(). I reword the comment so that it speaks of the reply, and give the optical power request a matching remark. The sequence of the two requests followed by ui.start() stays, because swapping it could alter what the UI sees first, and that is no business of a text change.

The call order is the one thing a user of this class must know, and it is currently explained in an ordinary comment inside start(), where Javadoc readers never meet it. setUI() itself says only that its parameter is "the UI". I move the requirement into the Javadoc of both methods and mention it in the class description. I considered enforcing it with a check, but that would introduce a new failure path, and the need here is for the contract to be readable.

requestRootAnalyser() gets similar treatment. It returns void although its description says the UI calls it "to get a root analyser", which suggests that something comes back. The new description says that the analyser is created once the reply arrives, and it lifts the remark that start() sends the same request out of the body and into the Javadoc. Whether a UI really uses both routes would still have to be checked, so I do not advise for or against calling it.

For the terms, I settle on "analyser UI", because that matches the type name AnalyserUI and the parameter analyserUI. The two descriptions that say "UI analyser" follow suit, and "this components UI", which lacks its apostrophe and is vague besides, becomes the structure scope UI. AnalyserProxy calls both addAnalyserUI and createAnalyserUI, so these are the descriptions its maintainer is likely to read.

An alternative would be to split receive() into one private handler per message. It would give each payload a method to be documented on, but the branches are only two or three statements long, and extra methods would spread the exchange out again. Another would be to put the whole table of messages in the class comment. That would list every ID twice and invite the two copies to drift apart, so the class comment only points to the constants.

Those constants are private, so Javadoc generated with the usual visibility leaves their descriptions out. I accept that, because message payloads matter to people working on this class and not to its callers. What callers do need, namely the call order, the null results and the delayed creation, goes on the class and on its public methods, where it is found either way.

No signature, ID or text passed to the UI changes, so Server, which constructs the proxy with a dispatcher, and AnalyserProxy compile and behave as before. Nothing here strictly demands a new test. If one is written, it should feed receive() one message per ID and pin the UI call that follows for 4, 5 and 6, the absence of any UI call for 0, 1 and 2, and the exception for an unknown ID. That would guard the one region where statements are rearranged and not merely described.

@@ -8,19 +8,56 @@
 import java.io.IOException;
 
 /**
- * Proxy for the structure scope.
+ * Proxy for the structure scope. It sends requests to the server and passes what the
+ * server reports on to the {@link StructureScopeUI}.
+ * <p>
+ * Every message from the server starts with a short, the method ID. What follows
+ * depends on that ID and is described at the method constants of this class.
+ * <p>
+ * {@link #setUI(StructureScopeUI)} has to be called before {@link #start()}.
  */
 public class StructureScopeProxy extends RmiProxy {
-	/* Methods called to the server. */
+	/* Methods called on the server. receive() takes the answers under the same IDs. */
+
+	/**
+	 * An answer needs no action at the client side. No payload is read.
+	 */
 	private static final short SUSPEND = 0;
+
+	/**
+	 * Clears all analysed data. An answer needs no action at the client side. No
+	 * payload is read.
+	 */
 	private static final short RESET_HISTORY = 1;
+
+	/**
+	 * An answer needs no action at the client side. No payload is read.
+	 */
 	private static final short SET_DATA_CAPTURE_SOURCE = 2;
+
+	/**
+	 * Asks for the root analyser. The reply is a short, the object ID, where 0 stands
+	 * for no analyser.
+	 */
 	private static final short GET_ROOT_ANALYSER = 3;
+
+	/**
+	 * Asks for the optical power. The reply is a string, the power in dBm.
+	 */
 	private static final short GET_OPTICAL_POWER = 4;
 
 	/* Methods called by the server. */
+
+	/**
+	 * Reports a new optical power. The payload is that of a GET_OPTICAL_POWER reply.
+	 */
 	private static final short NOTIFY_OPTICAL_POWER_CHANGE = 5;
+
+	/**
+	 * Reports a new scan percentage. The payload is a byte, the percentage.
+	 */
 	private static final short NOTIFY_SCAN_PERCENTAGE_CHANGE = 6;
+
 	/**
 	 * Null until setUI(). start(), receive() and the analyser UI methods all dereference it.
 	 */
@@ -37,10 +74,10 @@
 	}
 
 	/**
-	 * Add an analyser UI to this components UI.
+	 * Add an analyser UI to the structure scope UI.
 	 * 
 	 * @param analyserUI
-	 *            the new UI analyser.
+	 *            the new analyser UI.
 	 * @param parent
 	 *            the parent analyser UI.
 	 * @param indexInParent
@@ -52,15 +89,17 @@
 	}
 
 	/**
-	 * Create an analyser proxy.
+	 * Create an analyser proxy and register it as the receiver for its object ID. If
+	 * there is a parent, the new analyser is also added to the parent's children.
 	 * 
 	 * @param objectId
-	 *            the object ID.
+	 *            the object ID from the server, or 0 for no analyser.
 	 * @param parent
-	 *            the parent analyser.
+	 *            the parent analyser, or null for the root analyser.
 	 * @param indexInParent
-	 *            the index in the parent's children.
-	 * @return the new analyser or null on error.
+	 *            the index in the parent's children, or -1 for the root analyser.
+	 * @return the new analyser, or null if the object ID is 0 or the registration
+	 *         failed.
 	 */
 	public AnalyserProxy createAnalyser(short objectId, AnalyserProxy parent,
 			int indexInParent) {
@@ -93,28 +132,45 @@
 	 * 
 	 * @param analyser
 	 *            the analyser proxy.
-	 * @return the new UI analyser.
+	 * @return the new analyser UI.
 	 */
 	public AnalyserUI createAnalyserUI(AnalyserProxy analyser) {
 		return ui.createAnalyserUI(analyser);
 	}
 
+	/**
+	 * Handle a message from the server. Optical power and scan percentage go to the
+	 * UI, a root analyser is created from its object ID.
+	 * 
+	 * @param reader
+	 *            the message, starting with the method ID.
+	 * @throws IOException
+	 *             if the message cannot be read.
+	 * @throws UnknownMethodException
+	 *             if the method ID is none of those defined in this class.
+	 */
 	@Override
 	public void receive(PrimitiveTypesReader reader) throws IOException,
 			UnknownMethodException {
 		short methodId = reader.readShort();
 		switch (methodId) {
-		// Nothing to do at the client side.
 		case SUSPEND:
-		// No payload is read for them here.
 		case RESET_HISTORY:
 		case SET_DATA_CAPTURE_SOURCE:
+			// Nothing to do at the client side and no payload to read.
 			break;
 
 		// ---------------------------------------------------
+		case GET_ROOT_ANALYSER: {
+			// The root has no parent, hence null and index -1.
+			short objectId = reader.readShort();
+			createAnalyser(objectId, null, -1);
+			break;
+		}
+
+		// ---------------------------------------------------
+		// The reply and the change notification carry the same payload.
 		case GET_OPTICAL_POWER:
-		// The reply to GET_OPTICAL_POWER and the change notification carry the same payload, a dBm
-		// string.
 		case NOTIFY_OPTICAL_POWER_CHANGE: {
 			String powerDBm = reader.readString();
 			ui.setOpticalPower(powerDBm);
@@ -128,24 +184,18 @@
 			break;
 		}
 
-		// ---------------------------------------------------
-		case GET_ROOT_ANALYSER:
-			// The root has no parent, hence null and index -1. An objectId of 0 creates no
-			// analyser.
-			short objectId = reader.readShort();
-			createAnalyser(objectId, null, -1);
-			break;
-
 		default:
 			throw new UnknownMethodException(methodId);
 		}
 	}
 
 	/**
-	 * The UI calls this to get a root analyser.
+	 * Ask the server for the root analyser. The UI calls this. The analyser is created
+	 * in {@link #receive(PrimitiveTypesReader)} once the reply arrives.
+	 * <p>
+	 * {@link #start()} sends the same request.
 	 */
 	public void requestRootAnalyser() {
-		// start() sends the same request.
 		callRemoteMethod(this, GET_ROOT_ANALYSER);
 	}
 
@@ -157,21 +207,27 @@
 	}
 
 	/**
+	 * Set the UI that shows the optical power, the scan percentage and the analysers.
+	 * This has to be done before {@link #start()}.
+	 * 
 	 * @param ui
-	 *            the UI.
+	 *            the structure scope UI.
 	 */
 	public void setUI(StructureScopeUI ui) {
 		this.ui = ui;
 	}
 
 	/**
-	 * Start up the UI.
+	 * Request the optical power and the root analyser from the server, then start up
+	 * the UI.
+	 * <p>
+	 * {@link #setUI(StructureScopeUI)} has to be called first, because both this method
+	 * and the handling of the replies use the UI.
 	 */
 	public void start() {
-		// Both requests go out before ui.start(). Their replies are handled in receive(), which
-		// uses ui, so setUI() must come first.
+		// The reply brings the optical power to the UI.
 		callRemoteMethod(this, GET_OPTICAL_POWER);
-		// Create the UI analysers.
+		// The reply leads to the creation of the root analyser.
 		callRemoteMethod(this, GET_ROOT_ANALYSER);
 		ui.start();
 	}
